Once a sign-up has been submitted, the form has no way to show that it is being sent. The fields, checkboxes and buttons all stay live, so a slow connection invites a second tap or a change to details already on their way.

The screen holding the form should be able to put it into a waiting state: input blocked, a progress indicator under the footer, and a way to ask whether it is waiting. Leaving that state must restore the form as it was, including anything already disabled. Disposing of the form ends it too. Screens that never use this should look and behave as today.

SignUpView assembles the form: it puts the header, the fields and the footer into the container and hands the clicks to SignupClickListener. After that it knows only one kind of changing state, the captcha. Nothing in it stands for the time between submitting and getting an answer, so a host that wants to block input then has to reach into the bindings and switch off widgets one by one.

That matters because a sign-up is a request one wants to make once. Take someone who types an e-mail, taps the sign-up button and sees nothing happen for a few seconds. With the present lines the view gives no sign that anything is going on, the e-mail field still accepts changes, and a second tap reaches the listener just as the first did. Whether the listener defends itself against that would have to be checked there, but the form should be able to say it is waiting in any case.

I want one switch on the view, setSubmitting(boolean), with isSubmitting() to read it back. The view is the right owner because it already holds both bindings and is handed the container when it is built, and because the host can be the sign-up screen or the sign-in sheet. Putting the behaviour in a host would mean writing it twice, and each copy would have to know the inside of the form.

The most obvious way to block input is to list the widgets: the e-mail, the password, the captcha answer, the checkboxes and so on. I decide against it. The class comment itself says that the form includes a phone number and a territory's custom fields, so a fixed list would be incomplete for some territories and would go stale with each new field. Walking the view trees under formBinding.root and footerBinding.root catches whatever is attached there. The header holds only a title and a description, so I leave it alone.

Another option is a transparent overlay that swallows touches. It would stop taps, but a hardware keyboard or an accessibility service could still reach the fields beneath, and nothing would look inactive. Disabling the widgets gives the platform's own greyed look and is understood by assistive tools, so I prefer it even though it needs a little bookkeeping.

The bookkeeping is about coming back. If unlocking simply called setEnabled(true) on everything, a field that was disabled on purpose before the request would come back editable. So lock() records only the views it actually disables, in lockedViews, and unlocking touches only those. Suppose the e-mail field is enabled and some other field is already disabled when setSubmitting(true) runs. The first is disabled and recorded, the second is skipped. After setSubmitting(false) the first is enabled again and the second is still disabled, which is exactly the starting point.

Calling setSubmitting(true) twice has to be harmless, and I would rather not return early when the flag is already set. On a second call the views disabled by the first are no longer enabled, so they are not recorded again, while a field attached in between is picked up. That is useful if custom fields arrive late. Calling setSubmitting(false) on a form that was never locked walks an empty list and hides an indicator that is already hidden. One limit remains: a composite widget that passes its enabled state on to its children would, on unlocking, also enable a child that had been disabled separately. I accept that, as it is probably not a case this form has.

For the visible sign I use a plain ProgressBar, centred and created with visibility GONE. It goes into the container after the footer, so the header, form and footer keep their positions as children, and being GONE it takes no space until it is needed. A host that never calls setSubmitting therefore shows the same form as before, with one hidden child more at the end of the container. I give it explicit wrap-content layout parameters with a horizontal centre gravity so that it sits in the middle and does not span the width.

dispose() needs attention as well. Today it only drops the captcha by calling reloadCaptcha(null). If the screen goes away in the middle of a request and the same view is later shown again, it would come back locked with the indicator still turning. Ending the waiting state there first avoids this, and costs nothing when the form is not waiting. The comment on dispose() has to say so. reloadCaptcha itself stays as it is: clearing the answer and hiding the captcha views works on disabled widgets too, so a host can call it before or after unlocking.

There is one thing disabling does not do. A tap on a disabled view does not run its click listener, but a call to performClick() from code still does. isSubmitting() is there for a handler that wants to refuse such a call. Actually switching the state on when a request starts and off when it fails belongs to the host or the listener; this class only offers the means, and apart from dispose() ending the wait, nothing calls it by itself.

A test should build the form, disable one field, then call setSubmitting(true) and check that the e-mail field and the sign-up button are disabled and the indicator is visible. After setSubmitting(false) the two should be enabled, the field disabled beforehand should still be disabled, and the indicator should be GONE. Two more cases are worth pinning down: locking twice and unlocking once gives a usable form, and dispose() during the wait leaves isSubmitting() false.

@@ -1,8 +1,11 @@
 package app.signup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import analytics.AnalyticsCategory;
@@ -15,6 +18,9 @@
 import io.ralbetia.padamvx.R;
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextviewTitlePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Captcha;
 
 import phone.PhoneNumberView;
@@ -24,7 +30,8 @@
  * phone number, the territory's custom fields (customFieldsForm) and the footer with the terms,
  * the marketing opt-in, the captcha and the buttons, which SignupClickListener handles. host is
  * the screen holding the form (a SignupScreen: the sign-up screen, or the sign-in sheet). The
- * e-mail and password typed in the sign-in form, when given, fill their fields.
+ * e-mail and password typed in the sign-in form, when given, fill their fields. While a sign-up
+ * is being sent, setSubmitting locks the form and shows the progress under the footer.
  * signupform.ItemHolder and app.signup.presenter are this class.
  */
 public final class SignUpView {
@@ -39,6 +46,11 @@
     public final PropositionSlider customFieldsForm;
     /** The captcha to solve, or null when none is asked. */
     public Captcha captcha;
+    /** Shown under the footer while a sign-up is being sent. */
+    public final ProgressBar progress;
+    /** The views setSubmitting disabled, to enable again afterwards. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean submitting;
 
     public SignUpView(Context context, LinearLayout container, Object host, String email, String password) {
         this.context = context;
@@ -54,6 +66,12 @@
         container.addView(header.root);
         container.addView(formBinding.root);
         container.addView(footerBinding.root);
+        this.progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(progress, progressParams);
         if (email != null) {
             formBinding.etEmail.setText(email);
         }
@@ -68,6 +86,30 @@
     }
 
     /**
+     * Locks the form while a sign-up is being sent, or gives it back. Locking disables every
+     * enabled field and button and shows the progress; giving back enables only those again, so
+     * what was disabled before stays so. Locking again also takes in the fields added since.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            lock(formBinding.root);
+            lock(footerBinding.root);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the form is locked by setSubmitting. */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Starts over with the captcha: the one shown is dropped with its answer. No captcha service
      * is configured for the app, so none is asked again.
      */
@@ -78,9 +120,24 @@
         footerBinding.imgCaptcha.setVisibility(View.GONE);
     }
 
-    /** The screen goes away: the captcha in progress is dropped. */
+    /** The screen goes away: the form is given back and the captcha in progress is dropped. */
     public final void dispose() {
+        setSubmitting(false);
         reloadCaptcha(null);
+    }
+
+    /** Disables view and all it holds, noting in lockedViews those that were enabled. */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
     }
 
     /** The title and description above the form. */
